When the SMI scanner fails while the editor paints highlighted text, the failure is handled badly. A bare stack trace is printed again for every affected stretch on every repaint, with no hint of where in the module the trouble lies. The rest of the stretch is coloured as whatever token came last, so the reader sees wrong highlighting. Text that cannot be scanned should appear in the plain editor colour and font, later lines should start from a freshly positioned scanner, and the problem should be reported once until the text changes, naming the line and column.

The weak point is the `catch (Throwable e)` in `updateScanner`. It prints the stack trace and returns normally, and because the method is `void`, `drawUnselectedText` has no way of learning that the scanner did not reach the position it asked for. The drawing loop goes straight on to `lexer.getEndOffset()` and `lexer.getToken()` as if the answer were good.

What the user then sees is misleading. Take a first line covering offsets 0 to 20, with an identifier at 0 to 8 and a scanner that throws on the next read. The first step of the loop works and the run is seeded with the identifier's colour. In the second step `start` is 8, the read throws, and the trace is printed. The end offset is probably still 8, so the `p <= start` fallback sets `p` to 20, and `getToken()` probably still returns the identifier. Colour and font are unchanged, so 0 to 20 is drawn as one identifier.

If the failure comes before any token has been read, things may be worse. `getToken()` could then be null, in which case the dereference outside the `try` throws in the middle of painting. I infer that from how a scanner normally behaves; the change makes the question moot, because after a failure the loop no longer asks the scanner for anything.

There is a second fault in the state kept between calls. If `setRange` throws while `lexerValid` is already true, the flag stays true. If `getNextToken` throws, it is true as well, having been set or confirmed just above. The next call repositions only when `start` lies before the scanner's end offset, so a later line normally continues on a scanner that has just failed, in whatever state the exception left it.

The third fault is the report itself. Painting happens on every scroll, caret blink or window uncover that touches the region, so the same trace can be printed endlessly for a text nobody is editing. And the trace says only where in the program the failure arose, which is of little use to someone trying to find the offending spot in a long module.

So I make `updateScanner` return a boolean. It returns true when it finishes without an exception and false from the catch block. On false the loop takes `end` as the end of the step, uses the context's `foreground` as the colour, and uses the font the `Graphics` currently carries. Each flushed run restores that font, so inside the loop it is the font the method received. The existing comparison with `last` and `lastFont` then does the rest.

For the same line, the second step now yields the plain colour and font with `p` at 20. Provided the identifier's colour or font differs from them, the pending run 0 to 8 is flushed in identifier style and the final flush draws 8 to 20 plain. If they happen to be equal, the two parts merge into one run, which looks identical anyway. The loop cannot stall, since `start` becomes `end`.

I considered handing a failed stretch to `super.drawUnselectedText`, as the method already does when highlighting is switched off. By then, though, part of the range may be pending in `mark`, so I would have to flush it first and return early, duplicating the drawing code. Treating the remainder as one more run fits the loop as it stands and keeps the tab handling in one place.

Narrowing the catch is tempting, but I leave it at `Throwable`. I would have to check what the scanner throws on bad input, and some scanners signal it with an `Error` rather than an exception. Letting that through would turn a colouring problem into a broken paint, which is the opposite of what is wanted here.

A returned `Token.ERROR` is a different matter and stays as it is. The scanner has answered in that case, the loop stops, and the text gets the style registered for that token. Only a thrown failure counts as a failure, which includes the case where `getNextToken` returns null, since the `equals` call then throws inside the `try`.

On failure I also set `lexerValid` to false, so the next request positions the scanner again with `setRange` from a recorded start. For lines after a persistent bad spot, that may mean scanning into the same spot and failing again, so those lines are plain too. That costs some repeated scanning, but it is honest, and a later line with a recorded start beyond the trouble gets its highlighting back.

For the report I add a flag per view, `scanFailureReported`. Comparing offsets or exception texts instead would not work well: one bad spot may affect several lines, and each repaint would alternate between them. One report per state of the text is simple to explain. I clear the flag in `insertUpdate` and `removeUpdate`, because an edit may have cured the problem or caused a new one; both still call the superclass, so layout is handled as before. The first failure after each edit is therefore reported again, which I accept.

The message gives line and column counted from one, the offsets of the stretch, and either that the scanner could not be positioned or the offset it had reached before the failing read. For the example it says line 1 from column 9, offsets 8 to 20, with the token after offset 8 unreadable. It also says that further failures stay silent until the text changes, and the stack trace follows on the same error stream as today. The line comes from the document's root element, which holds the lines in a plain text document.

A test should use a document whose scanner throws at a known offset. It should check that text before that offset keeps its token colour, that text from there on is drawn in the context foreground and the received font, that two paints give one report, and that an insertion followed by a paint gives a second. A scanner that fails once and then recovers should show the next line highlighted. Callers that set styles or switch highlighting on call the context itself, and nothing they use changes its signature.

@@ -23,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -318,16 +319,37 @@
          */
         SmiDocument.Scanner lexer;
         /**
-         * False until the scanner range has been set since the last paint, which makes
-         * updateScanner reposition it.
+         * False until the scanner range has been set since the last paint, and again after the
+         * scanner has failed; either makes updateScanner reposition it.
          */
         boolean lexerValid;
+        /**
+         * True once a scanner failure has been reported for the present text. Painting repeats
+         * often, so further failures stay silent until an edit clears the flag.
+         */
+        boolean scanFailureReported;
 
         SmiView(Element elem) {
             super(elem);
             SmiDocument doc = (SmiDocument) getDocument();
             lexer = doc.createScanner();
             lexerValid = false;
+        }
+
+        /**
+         * New text may scan differently, so a failure in it is worth reporting again.
+         */
+        public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+            scanFailureReported = false;
+            super.insertUpdate(e, a, f);
+        }
+
+        /**
+         * Clears the failure report for the same reason as insertUpdate.
+         */
+        public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+            scanFailureReported = false;
+            super.removeUpdate(e, a, f);
         }
 
         public void paint(Graphics g, Shape a) {
@@ -343,7 +365,8 @@
          * the scanner to the token covering start; a change of color or font flushes the pending
          * run from mark in the previous token's style. Example: keyword at 0-5, text at 5-8 in
          * another color: on reaching 5 it draws 0-5 in keyword style, and after the loop draws
-         * 5-8.
+         * 5-8. Where the scanner fails, the rest of the range is drawn in the context foreground
+         * and the font of the given Graphics, so it does not pass for the token read last.
          */
         protected int drawUnselectedText(Graphics g, int x, int y,
                                          int start, int end)
@@ -369,16 +392,27 @@
 
                 int p;
                 while (start < end) {
-                    updateScanner(start, end);
-                    p = lexer.getEndOffset();
-                    p = Math.min(p, end);
-                    // If the scanner reports an end at or before start, the rest of the line
-                    // becomes one step, so the loop cannot stall.
-                    p = (p <= start) ? end : p;
-
-                    int sv = lexer.getToken().getScanValue();
-                    Color fg = getForeground(sv);
-                    Font f = getFont(sv);
+                    int sv;
+                    Color fg;
+                    Font f;
+                    if (updateScanner(start, end)) {
+                        p = lexer.getEndOffset();
+                        p = Math.min(p, end);
+                        // If the scanner reports an end at or before start, the rest of the line
+                        // becomes one step, so the loop cannot stall.
+                        p = (p <= start) ? end : p;
+
+                        sv = lexer.getToken().getScanValue();
+                        fg = getForeground(sv);
+                        f = getFont(sv);
+                    } else {
+                        // The scanner's token and offsets mean nothing after a failure, so the
+                        // rest of the line becomes one plain step.
+                        p = end;
+                        sv = -1;
+                        fg = foreground;
+                        f = g.getFont();
+                    }
 
                     // The first token only seeds last and lastFont; nothing is drawn until a later
                     // token differs.
@@ -419,10 +453,13 @@
          * Positions the scanner on the token containing start. It is reset when stale or when
          * start lies before the current token's end, because scanning only moves forward; the
          * reset begins at the nearest recorded token start at or before start. Tokens are then
-         * read until one ends after start, stopping at Token.ERROR; any throwable is printed and
-         * the scanner left where it stopped.
-         */
-        void updateScanner(int start, int end) {
+         * read until one ends after start, stopping at Token.ERROR. Returns false if anything was
+         * thrown on the way; the failure is then reported, the scanner is marked stale, and its
+         * current token must not be used.
+         */
+        boolean updateScanner(int start, int end) {
+            // End offset before the latest read, or -1 while no read has been tried.
+            int reached = -1;
             try {
                 if (!lexerValid || (start < lexer.getEndOffset())) {
                     SmiDocument doc = (SmiDocument) getDocument();
@@ -432,15 +469,45 @@
 
                 boolean go = true;
                 while (go && lexer.getEndOffset() <= start) {
+                    reached = lexer.getEndOffset();
                     Token t = lexer.getNextToken();
                     if (t.equals(Token.ERROR)) {
                         // an error has occured
                         go = false;
                     }
                 }
+                return true;
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                lexerValid = false;
+                reportScanFailure(start, end, reached, e);
+                return false;
+            }
+        }
+
+        /**
+         * Prints where highlighting failed, with line and column counted from 1, followed by the
+         * stack trace. Does nothing if a failure was already reported for the present text.
+         */
+        void reportScanFailure(int start, int end, int reached, Throwable cause) {
+            if (scanFailureReported) {
+                return;
+            }
+            scanFailureReported = true;
+
+            Element root = getDocument().getDefaultRootElement();
+            int line = root.getElementIndex(start);
+            int column = start - root.getElement(line).getStartOffset();
+            StringBuilder msg = new StringBuilder("Cannot highlight line ");
+            msg.append(line + 1).append(" from column ").append(column + 1);
+            msg.append(" (offsets ").append(start).append(" to ").append(end).append("): ");
+            if (reached < 0) {
+                msg.append("the scanner could not be positioned");
+            } else {
+                msg.append("the scanner could not read the token after offset ").append(reached);
+            }
+            msg.append("; further failures are not reported until the text changes");
+            System.err.println(msg);
+            cause.printStackTrace();
         }
     }
 
